A `ChannelDialog` instance builds its view on the first `show()` and reuses it. Only the checkbox state is reset on later calls. The title, the mode, the visible copy-source row and the rows hidden for the processor's channel count all stay as the first call set them.

A copy dialog opened again for another source channel therefore still shows the old source on the left, while confirm sends the newly selected source. Rows hidden for a 4- or 6-channel processor never come back after the count changes.

Every `show()` should reflect its own arguments and the current processor.

Today `show()` wraps almost all of its work in `if (builder == null)`. That block inflates the layout, looks up every view and attaches the listeners. The same block also does things that depend on the call: it sets the title text and picks the mode by comparing the title with the `copy_5864` string. It shows or hides the copy label, the divider, the left column and the right column, calls `showLeftLayout(a)` to reveal the source row, and hides channel rows according to `getChannelCount()`. Only the checkbox reset that follows the block runs on every call. The existing comment already says as much: later calls reuse the view, so the title text, the left row and the panel visibility stay as that first call set them.

This matters because callers keep one dialog per purpose and show it many times. One caller holds a `copyDialog` and a `jointDialog` as fields and calls `show()` on them repeatedly. For the copy dialog, `a` is the source channel and changes with the user's current selection.

Suppose the first call is `show(copy, 2, true, ...)` and a later one is `show(copy, 5, true, ...)`. Under the present lines the second call leaves row index 2 as the only visible left row. It sets the icon of `leftCheckBoxes[5]` to the ticked drawable, but that box sits on a hidden row. On confirm, the frame carries `getSelectedChannel()` as the source byte. So the user sees channel 3 marked as the source while channel 6's settings are synced and sent.

Under the new lines, the second call hides every left row and shows row index 5. It resets every left icon and marks only index 5, so the picture matches the frame.

The channel rows have the same problem. On a 4-channel processor the first call makes `lay_5864_ch5` to `lay_5864_ch8` INVISIBLE, and nothing ever makes them visible again. If the processor later reports 8 channels, those rows stay hidden.

The right column behaves the same way. In copy mode it is INVISIBLE unless the count is 8, and that decision is frozen at the first call too. The new lines recompute both from the current count on every call. The rows for channels 5 to 8 are first set VISIBLE and then hidden by the same switch on 4 and 6 as before. For a count of 4 followed by 8, the second call now shows all eight rows, where today it shows four. I assume the layout declares those rows visible by default, since the old code only ever hid them.

The mode itself is also frozen today, and the decision is split between two places. The checkbox section compares the title on every call. The confirm handler instead tells copy mode apart by checking whether `lineView` is VISIBLE, and `lineView` was set by the first call. An instance first shown in joint mode and later in copy mode would reset its checkboxes the copy way, but on confirm it would send the six-byte selection frame and call `onSelected`.

I want a single source of truth. I will compute a `copyMode` field from the title at the top of each `show()`. The checkbox section and the confirm branch both read it, and the layout reflects it because the mode visibility is reapplied each time.

One alternative the code suggests is to rebuild the whole view on every call by dropping the `builder == null` guard. That would inflate a new layout and create a new `AlertDialog` each time. The old dialog object would leak, and `dismiss()`, which only knows the latest `dialog`, could not close it.

I prefer to split the work. A one-time `buildView()` does inflation, view lookups, listeners and dialog creation, and nothing in it depends on the arguments or the processor. An `applyMode(title, a)` runs on every call and handles the title text, the mode visibility, the source row, the right column and the channel rows. Those last rows sit in a separate `applyChannelRows(count)` so the restore-then-hide order is kept in one place.

Building and applying separately also changes how the dialog first appears. The old code called `builder.show()`, which displayed the dialog before the checkboxes were set, and relied on the final `isShowing()` check to skip a second show. I will create the dialog with `builder.create()` and let that final check display it after the mode and the checkbox state are in place.

The only side effect is that the "显示弹窗" log line now also appears on the first show. Callers see the same dialog either way.

The condition for the right column outside copy mode was written as `count == 8 || count != 4`. That is the same as `count != 4`, and the comment already said so. Since the block is being moved anyway, I will write it in the reduced form, so 8 and 6 still show the column and 4 still removes it with GONE.

The copy-mode rule stays the same: INVISIBLE unless the count is exactly 8. I will read `getChannelCount()` once per call into a local and pass it down, instead of asking the processor up to three times in one call.

For the left column, marking only `leftCheckBoxes[a]` would leave icons from earlier sources set to the ticked drawable. They are harmless while hidden, but they are wrong state. In copy mode each call will first uncheck every left box and set its icon to the unticked drawable, then mark `a`.

Unchecking goes through `onCheckedChanged`. For left boxes that handler only swaps the icon and never touches `selectedChannels`, so the list logic is unaffected.

A negative `a` still makes `showLeftLayout` throw in `get()`, as before, and an `a` of 8 or more now also throws when indexing the left boxes. That matches the old behaviour, where `leftCheckBoxes[a]` already threw. Outside copy mode `a` is only passed through and ignored, as it always was.

Some things stay as they are. The frames sent on confirm, the bitmask built from `selectedChannels`, the `SelectionListener` contract and the checkbox reset order are all unchanged. The public signature of `show()` is unchanged too, so existing calls keep compiling and get the same result on a first show. The documentation of `show()` and the confirm comment need rewording, because both describe the old freeze and the old `lineView` test.

A test should cover several sequences on one instance. Showing in copy mode with `a` = 2 and then 5 should leave only row index 5 visible, with only left box 5 marked. With a processor reporting 4 and then 8 channels, the second show should leave `lay_5864_ch5` through `lay_5864_ch8` VISIBLE and the right column VISIBLE in copy mode. Showing with the joint title and then the copy title, then confirming with targets ticked, should send the eight-byte copy frame and not call `onSelected`.

@@ -50,6 +50,12 @@
 
     // 标志变量，表示点击确认按钮后是否发送通道指令
     private boolean confirmPending = false;
+
+    /**
+     * True while the dialog is shown in copy mode. Every show() sets it from its title, and the
+     * confirm button reads it to choose which frame to send.
+     */
+    private boolean copyMode = false;
 
     /**
      * Right-hand boxes: index i is channel i+1, filled in show() from CHECKBOX_IDS in the same
@@ -111,114 +117,23 @@
     /**
      * title selects the mode by comparing with the copy_5864 string. a is the 0-based source
      * channel in copy mode. In the other mode, checkBoxstate lists the 1-based channels to
-     * pre-tick.
+     * pre-tick. The view is inflated only on the first call, but the title text, the mode, the
+     * visible source row and the rows for the current channel count are applied on every call,
+     * so one instance can be shown again for another source channel or mode.
      */
     public void show(String title,int a, boolean isConfirmPending, List<Integer> checkBoxstate) {
         this.confirmPending = isConfirmPending;
-        // The view, listeners and mode-dependent visibility are built only on the first call.
-        // Later calls reuse them, so the title text, the left row and the panel visibility stay as
-        // that first call set them, while the checkbox reset below runs every time.
+        this.copyMode = title.equals(context.getResources().getString(R.string.copy_5864));
+        // The view and its listeners are built only on the first call and reused afterwards.
         if (builder == null) {
-            builder = new AlertDialog.Builder(context,R.style.CustomDialog);
-            dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_5864_ly, null);
-
-
-            leftLayoutone = dialogView.findViewById(R.id.ll_left_one);
-            leftLayouttwo = dialogView.findViewById(R.id.ll_left_two);
-            leftLayouthsan = dialogView.findViewById(R.id.ll_left_three);
-            leftLayoutfour = dialogView.findViewById(R.id.ll_left_four);
-            leftLayoutfive = dialogView.findViewById(R.id.ll_left_five);
-            leftLayoutsix = dialogView.findViewById(R.id.ll_left_six);
-            leftLayoutseven = dialogView.findViewById(R.id.ll_left_seven);
-            leftLayouteight = dialogView.findViewById(R.id.ll_left_eight);
-            leftLayouts.add(leftLayoutone);
-            leftLayouts.add(leftLayouttwo);
-            leftLayouts.add(leftLayouthsan);
-            leftLayouts.add(leftLayoutfour);
-            leftLayouts.add(leftLayoutfive);
-            leftLayouts.add(leftLayoutsix);
-            leftLayouts.add(leftLayoutseven);
-            leftLayouts.add(leftLayouteight);
-            rightCheckboxLayout = dialogView.findViewById(R.id.ll_right_cb);
-            titleView = dialogView.findViewById(R.id.tv_dialog_5864_title);
-            titleView.setText(title);
-            copyView = dialogView.findViewById(R.id.tv_5864_dialog_copy);
-            lineView = dialogView.findViewById(R.id.tv_5864_line);
-            leftCheckboxLayout= dialogView.findViewById(R.id.cons_5864_left_checkbox);
-            // Copy mode shows the copy label, the divider and the left column with only row a
-            // visible. The right column keeps its space but stays INVISIBLE unless the processor
-            // reports 8 channels.
-            if (title.equals(context.getResources().getString(R.string.copy_5864))){
-                copyView.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-                leftCheckboxLayout.setVisibility(View.VISIBLE);
-                showLeftLayout(a);
-                if(DspDataManager.getProcessor().getChannelCount() !=8){
-                    rightCheckboxLayout.setVisibility(View.INVISIBLE);
-                }else {
-                    rightCheckboxLayout.setVisibility(View.VISIBLE);
-                }
-            }else {
-                copyView.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-                leftCheckboxLayout.setVisibility(View.GONE);
-                // Outside copy mode the condition reduces to a count other than 4: 8 or 6 shows
-                // the right column, and 4 removes it with GONE.
-                if(DspDataManager.getProcessor().getChannelCount() ==8 || DspDataManager.getProcessor().getChannelCount() !=4){
-                    rightCheckboxLayout.setVisibility(View.VISIBLE);
-                }else {
-                    rightCheckboxLayout.setVisibility(View.GONE);
-                }
-
-            }
-            closeButton = dialogView.findViewById(R.id.iv_dialog_5864_close);
-            closeButton.setOnClickListener(this);
-
-
-            // 初始化左侧复选框控件
-            for (int i = 0; i < LEFT_CHECKBOX_IDS.length; i++) {
-                leftCheckBoxes[i] = dialogView.findViewById(LEFT_CHECKBOX_IDS[i]);
-
-                // 添加监听器
-                leftCheckBoxes[i].setOnCheckedChangeListener(this);
-            }
-
-            // 初始化复选框控件
-            for (int i = 0; i < CHECKBOX_IDS.length; i++) {
-                checkBoxes[i] = dialogView.findViewById(CHECKBOX_IDS[i]);
-
-                // 添加监听器
-                checkBoxes[i].setOnCheckedChangeListener(this);
-            }
-            // Hides the rows for channels that do not exist: 5 to 8 on a 4-channel processor, and
-            // 7 and 8 on a 6-channel one. Any other count leaves all eight rows.
-            switch (DspDataManager.getProcessor().getChannelCount()){
-                case 4:
-                    ((View) dialogView.findViewById(R.id.lay_5864_ch5)).setVisibility(View.INVISIBLE);
-                    ((View) dialogView.findViewById(R.id.lay_5864_ch6)).setVisibility(View.INVISIBLE);
-                    ((View) dialogView.findViewById(R.id.lay_5864_ch7)).setVisibility(View.INVISIBLE);
-                    ((View) dialogView.findViewById(R.id.lay_5864_ch8)).setVisibility(View.INVISIBLE);
-                    break;
-                case 6:
-                    ((View) dialogView.findViewById(R.id.lay_5864_ch7)).setVisibility(View.INVISIBLE);
-                    ((View) dialogView.findViewById(R.id.lay_5864_ch8)).setVisibility(View.INVISIBLE);
-                    break;
-            }
-            sureButton=(TextView) dialogView.findViewById(R.id.tv_5864_dialog_sure);
-            // 获取取消按钮引用
-            cancelButton =(TextView) dialogView.findViewById(R.id.tv_5864_dialog_cancel);
-            sureButton.setOnClickListener(this);
-            cancelButton.setOnClickListener(this);
-
-            builder.setView(dialogView);
-            // builder.show() creates and displays the dialog, so the isShowing check at the end
-            // skips a second show on this first call.
-            dialog=builder.show();
-        }
-
-        // Runs on every call, so the checkbox state follows the arguments of the latest show()
-        // even though the view was built earlier.
-        if (!title.equals(context.getResources().getString(R.string.copy_5864))) {
+            buildView();
+        }
+        // Everything that depends on the arguments or on the processor is applied on every call,
+        // so a reused dialog shows the latest title, mode, source row and channel rows.
+        applyMode(title, a);
+
+        // The checkbox state likewise follows the arguments of the latest show().
+        if (!copyMode) {
             if (checkBoxstate!=null){
 
                 for (int j = 0; j < checkBoxes.length; j++) {
@@ -253,6 +168,12 @@
                 selectedChannels = new ArrayList<>();
             }
             //勾选左侧对应的通道，右侧全部取消勾选
+            // Every left box is reset first so a source marked by an earlier show() does not stay
+            // marked; unchecking only swaps the left icon in onCheckedChanged.
+            for (int ii = 0; ii < leftCheckBoxes.length; ii++) {
+                leftCheckBoxes[ii].setChecked(false);
+                leftCheckBoxes[ii].setButtonDrawable(R.drawable.checkbox_5864_n);
+            }
             leftCheckBoxes[a].setButtonDrawable(R.drawable.checkbox_5864_d);
             // Unticking the right boxes also removes them from the new empty list via
             // onCheckedChanged, so copy mode always starts with no targets.
@@ -269,6 +190,121 @@
 
 
 
+    }
+
+    /**
+     * Inflates the layout, looks up every view and attaches the listeners. Runs once per
+     * instance; nothing here depends on the arguments of show() or on the processor.
+     */
+    private void buildView() {
+        builder = new AlertDialog.Builder(context,R.style.CustomDialog);
+        dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_5864_ly, null);
+
+        leftLayoutone = dialogView.findViewById(R.id.ll_left_one);
+        leftLayouttwo = dialogView.findViewById(R.id.ll_left_two);
+        leftLayouthsan = dialogView.findViewById(R.id.ll_left_three);
+        leftLayoutfour = dialogView.findViewById(R.id.ll_left_four);
+        leftLayoutfive = dialogView.findViewById(R.id.ll_left_five);
+        leftLayoutsix = dialogView.findViewById(R.id.ll_left_six);
+        leftLayoutseven = dialogView.findViewById(R.id.ll_left_seven);
+        leftLayouteight = dialogView.findViewById(R.id.ll_left_eight);
+        leftLayouts.add(leftLayoutone);
+        leftLayouts.add(leftLayouttwo);
+        leftLayouts.add(leftLayouthsan);
+        leftLayouts.add(leftLayoutfour);
+        leftLayouts.add(leftLayoutfive);
+        leftLayouts.add(leftLayoutsix);
+        leftLayouts.add(leftLayoutseven);
+        leftLayouts.add(leftLayouteight);
+        rightCheckboxLayout = dialogView.findViewById(R.id.ll_right_cb);
+        titleView = dialogView.findViewById(R.id.tv_dialog_5864_title);
+        copyView = dialogView.findViewById(R.id.tv_5864_dialog_copy);
+        lineView = dialogView.findViewById(R.id.tv_5864_line);
+        leftCheckboxLayout= dialogView.findViewById(R.id.cons_5864_left_checkbox);
+        closeButton = dialogView.findViewById(R.id.iv_dialog_5864_close);
+        closeButton.setOnClickListener(this);
+
+        // 初始化左侧复选框控件
+        for (int i = 0; i < LEFT_CHECKBOX_IDS.length; i++) {
+            leftCheckBoxes[i] = dialogView.findViewById(LEFT_CHECKBOX_IDS[i]);
+
+            // 添加监听器
+            leftCheckBoxes[i].setOnCheckedChangeListener(this);
+        }
+
+        // 初始化复选框控件
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            checkBoxes[i] = dialogView.findViewById(CHECKBOX_IDS[i]);
+
+            // 添加监听器
+            checkBoxes[i].setOnCheckedChangeListener(this);
+        }
+        sureButton=(TextView) dialogView.findViewById(R.id.tv_5864_dialog_sure);
+        // 获取取消按钮引用
+        cancelButton =(TextView) dialogView.findViewById(R.id.tv_5864_dialog_cancel);
+        sureButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+
+        builder.setView(dialogView);
+        // The dialog is only created here; show() displays it once the mode and the checkbox
+        // state have been applied.
+        dialog = builder.create();
+    }
+
+    /**
+     * Applies the title and the mode-dependent visibility for the current call. Copy mode shows
+     * the copy label, the divider and the left column with only row a visible; the right column
+     * keeps its space but stays INVISIBLE unless the processor reports 8 channels. Outside copy
+     * mode the right column is shown for any count other than 4 and removed with GONE for 4.
+     */
+    private void applyMode(String title, int a) {
+        titleView.setText(title);
+        int channelCount = DspDataManager.getProcessor().getChannelCount();
+        if (copyMode){
+            copyView.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.VISIBLE);
+            leftCheckboxLayout.setVisibility(View.VISIBLE);
+            showLeftLayout(a);
+            if(channelCount !=8){
+                rightCheckboxLayout.setVisibility(View.INVISIBLE);
+            }else {
+                rightCheckboxLayout.setVisibility(View.VISIBLE);
+            }
+        }else {
+            copyView.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+            leftCheckboxLayout.setVisibility(View.GONE);
+            if(channelCount !=4){
+                rightCheckboxLayout.setVisibility(View.VISIBLE);
+            }else {
+                rightCheckboxLayout.setVisibility(View.GONE);
+            }
+        }
+        applyChannelRows(channelCount);
+    }
+
+    /**
+     * Hides the rows for channels that do not exist: 5 to 8 on a 4-channel processor, and 7 and
+     * 8 on a 6-channel one. Any other count shows all eight rows. The rows are made visible first
+     * so that a count seen by an earlier show() does not keep them hidden.
+     */
+    private void applyChannelRows(int channelCount) {
+        ((View) dialogView.findViewById(R.id.lay_5864_ch5)).setVisibility(View.VISIBLE);
+        ((View) dialogView.findViewById(R.id.lay_5864_ch6)).setVisibility(View.VISIBLE);
+        ((View) dialogView.findViewById(R.id.lay_5864_ch7)).setVisibility(View.VISIBLE);
+        ((View) dialogView.findViewById(R.id.lay_5864_ch8)).setVisibility(View.VISIBLE);
+        switch (channelCount){
+            case 4:
+                ((View) dialogView.findViewById(R.id.lay_5864_ch5)).setVisibility(View.INVISIBLE);
+                ((View) dialogView.findViewById(R.id.lay_5864_ch6)).setVisibility(View.INVISIBLE);
+                ((View) dialogView.findViewById(R.id.lay_5864_ch7)).setVisibility(View.INVISIBLE);
+                ((View) dialogView.findViewById(R.id.lay_5864_ch8)).setVisibility(View.INVISIBLE);
+                break;
+            case 6:
+                ((View) dialogView.findViewById(R.id.lay_5864_ch7)).setVisibility(View.INVISIBLE);
+                ((View) dialogView.findViewById(R.id.lay_5864_ch8)).setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     // 重写onCheckedChanged方法，处理复选框状态改变的事件
@@ -320,9 +356,9 @@
         switch (view.getId()) {
             case R.id.tv_5864_dialog_sure:
                 if (confirmPending) { // 需要确认时发送通道指令
-                    // The divider is visible only in copy mode, so its visibility tells the two
+                    // copyMode is set from the title of the latest show(), so it tells the two
                     // modes apart at confirm time.
-                    if(lineView.getVisibility() == View.VISIBLE) {
+                    if(copyMode) {
                         DspDataManager.getProcessor().getChannelCount();
                         // 获取已经选中的复选框通道信息
                         byte data1 = 0;
